A node with no usable address passes straight through today. When a client registers or unregisters a node with no ip, a blank ip or a port of 0, the conversion builds the row anyway, and the bad values reach the node table or match nothing. The reverse direction has the same gap: a stored row without an ip still becomes a Node, which probably fails later with a message that does not say which row caused it. Bad addresses should be refused at conversion time, with a message that names the bad value and, for stored rows, the row's id and name.

The bean sits between the Thrift Node that clients exchange and the node table. The `NSNode(Node)` constructor copies ip, port, version, path and start time without looking at them. `toNode()` calls `new Node(ip, port)` with whatever the row holds. Neither direction checks that the pair forms an address anyone could connect to.

The program relies on that pair in several places. The service wraps the incoming Node with `new NSNode(node)` for both register and unregister. The DAO's regist passes `node.getIp()` and `node.getPort()` as insert arguments, and unregister uses ip and port in the arguments that pick which rows to mark removed. Thrift getters probably return null for an unset string field and 0 for an unset int. So a client that forgets the ip or the port produces a row with a null ip or port 0, or an unregister that quietly matches nothing. Nothing along the way tells the caller what was wrong.

The reverse case is a row that lacks an ip or has a nonsensical port, for example one written before any check existed. It converts into a Node without complaint. The required ip field is probably only enforced when Thrift serialises the reply, and that error would not say which row was at fault. Someone reading it would have to go through the table to find the row.

The conversion is the right place to fix this. Both directions already pass through this class, and the class knows the row's id and name. The DAO could validate instead, but it has several entry points, regist and unregister among them, and each would need its own check. Putting the check in setters is worse. The DAO probably fills rows through them while loading, and a throwing setter would make an entire result set unreadable because of one bad row. Setters on a plain bean should stay plain.

I am adding one private static helper, `describeAddressProblem(String ip, int port)`. It returns a short explanation, or null when the address is fine. It reports "ip is missing" for a null ip, "ip is blank" for an ip that trims to empty, and "port N is outside 1-65535" when the port falls outside the range set by two new constants, `MIN_PORT` and `MAX_PORT`. Returning a description instead of throwing lets each direction choose its own exception and wording. The constructor throws `IllegalArgumentException`, because the caller passed bad input, and prefixes the Node's own string form. `toNode()` throws `IllegalStateException`, because the stored row is inconsistent, and names the row by id and name. The ip is only trimmed for the blank test. The stored value stays as the client sent it, so matching on ip in unregister behaves as before for every valid address.

Two examples. Today a Node with ip "10.0.0.5" and port 0 becomes an NSNode with port 0, and regist stores it. After the change the constructor throws `IllegalArgumentException` with "Cannot build NSNode from " followed by the Node's string form and ": port 0 is outside 1-65535", and nothing reaches the DAO. A row with id 7, a null name, a null ip and port 8080 converts silently today into a Node with a null ip. After the change, `toNode()` throws `IllegalStateException` with "Cannot convert node row id=7 name=null to Node: ip is missing".

The edge cases are the boundaries and the ordering. Port 1 and port 65535 are accepted, and 0, 65536 and negative values are rejected. An ip made only of spaces counts as blank. When both ip and port are bad, the ip problem is reported, because it is checked first. That is deliberate: a missing ip is usually the root cause of a half-filled Node. Version, path and start time get no checks. The header already explains how an unset start time maps to null, and the DAO already falls back to the current time for it. Version and path may legitimately be null, and regist already handles null versions and paths in its comparison.

Callers will notice one thing. Registering or unregistering a node without a usable address now fails with an exception instead of writing or matching a bogus row. Reading back a stored row with a bad address also fails. Valid nodes convert exactly as before. The tests that register nodes and then read back version, path, start time, backup and status probably use real addresses, so they should be unaffected, but that still has to be checked. The header comment says what the constructor copies. It stays accurate, and I am extending it with a sentence on the new rejection behaviour so the class description stays complete.

Tests should cover a Node with a null ip, a blank ip, port 0 and port 65536, each expecting `IllegalArgumentException` with the matching phrase. They should check that ports 1 and 65535 are accepted, and that an NSNode with a null ip, filled through setters, makes `toNode()` throw `IllegalStateException` with a message containing "id=" and the row's id. A round trip for a normal node should still keep all five copied values, including the unset-start-time case that maps to null.

The new code uses only `String.format`, `String.trim`, `String.isEmpty` and the two exception classes from `java.lang`, plus string concatenation with the Node, so no imports are needed.

@@ -4,7 +4,10 @@
  * name, status, strategy and the health columns stay at their zero defaults until the database
  * fills them. toNode goes back the other way with the same five values. Start time is epoch
  * milliseconds in Node and a Date here, and an unset Node start time maps to null in both
- * directions.
+ * directions. Both directions refuse an address that cannot be used: the Node constructor throws
+ * IllegalArgumentException naming the bad value when the ip is missing or blank or the port lies
+ * outside 1-65535, and toNode throws IllegalStateException naming the row's id and name when a
+ * stored row has the same problem, instead of letting the broken address travel further.
  */
 package com.cyvofen.ns.bean;
 
@@ -16,6 +19,9 @@
  * A row of table node.
  */
 public class NSNode {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private int id;
 	private String name;
 	private String ip;
@@ -33,6 +39,10 @@
 	}
 
 	public NSNode(Node node) {
+		String problem = describeAddressProblem(node.getIp(), node.getPort());
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build NSNode from " + node + ": " + problem);
+		}
 		this.ip = node.getIp();
 		this.port = node.getPort();
 		this.version = node.getVersion();
@@ -43,6 +53,10 @@
 	}
 
 	public Node toNode() {
+		String problem = describeAddressProblem(ip, port);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot convert node row id=" + id + " name=" + name + " to Node: " + problem);
+		}
 		Node node = new Node(ip, port);
 		node.setVersion(version);
 		node.setPath(path);
@@ -52,6 +66,23 @@
 			node.setStartTime(startTime.getTime());
 		}
 		return node;
+	}
+
+	/**
+	 * Explains what makes ip and port unusable as a node address, or returns null when both are
+	 * fine. The ip is reported before the port, since a missing ip is usually the root cause.
+	 */
+	private static String describeAddressProblem(String ip, int port) {
+		if (ip == null) {
+			return "ip is missing";
+		}
+		if (ip.trim().isEmpty()) {
+			return "ip is blank";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return String.format("port %d is outside %d-%d", port, MIN_PORT, MAX_PORT);
+		}
+		return null;
 	}
 
 	@Override
